The upgrade-wallet screen binding gives the fragment almost nothing to work with. It finds the image, the heading, the description text and the list, casts them, and then drops them, so the screen has to look its own views up again. It also has no way to take the heading or description text, so changing those texts means writing into views by hand, outside the binding's rebind cycle. The binding should expose those four views. It should also accept a heading and a description that appear on the next binding pass. Until a caller supplies other texts, the texts declared in the layout must stay as they are.

Today the constructor takes the four views out of the slot array and keeps them only as local variables: slot 2 as the image, slot 5 as the list, and slots 3 and 4 as the two text views. When the constructor returns they are gone. The binding's only retained state is the base class's toolbar binding and `mDirtyFlags`. Its own comment says `mDirtyFlags` works purely as a pending marker: -1 at the start, 0x2 after `invalidateAll`, 0 after `executeBindings`. `executeBindings` therefore has nothing of its own to write. It clears the flags and hands over to `executeBindingsOn(this.toolbar)`.

This leaves a gap for the screen that owns the binding. The mapper builds it through the two-argument constructor, and a caller holding the result can reach the toolbar and the root but not the list it most likely has to fill or the texts it may want to change. It has to call back into the view tree for views the binding has already found. Any text it sets goes straight onto the views. That bypasses `requestRebind`, `hasPendingBindings` and the single update pass the rest of the binding uses.

My plan has two parts. First, the four casts become assignments to public final fields named after the view ids, so the names the layout uses are the names on the binding. Second, the binding gets a title text for `txtUpgradeWallet` and a description text for `txtUpgradeWalletDes`, with setters and getters. Each setter stores its value under the lock, sets its own dirty bit and calls `requestRebind()`. `executeBindings` writes only the texts whose bits are set, then runs the toolbar binding as it does now.

The code suggests another route: feed the texts through `setVariable`, because that is where a binding normally accepts values. I am leaving `setVariable` alone. It returns true for every id and stores nothing, and any variable ids I could match against are defined elsewhere and would only be guesses. Changing what it returns would also change behaviour for callers that pass variables today. Typed setters on this class avoid both problems, and the fragment can call them once it has the binding.

The dirty flags need more than one bit. I keep 0x2 as the "whole layout" bit, so `invalidateAll` still sets it. I add `FLAG_TITLE` as 0x4 and `FLAG_DESCRIPTION` as 0x8, and `invalidateAll` now sets all three. Concretely, `mDirtyFlags` becomes 0xE after `invalidateAll` instead of 0x2. The only reader of the value is the check against zero in `hasPendingBindings`, so pending detection works as before. The field's comment now names the three bits and the new value.

The hardest edge case is the very first pass. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll()` sets it to 0xE, which has both text bits set, so the first `executeBindings` writes both texts. Both texts would start as null if I did nothing. That first pass would then blank the heading and description the layout declares, which is a visible regression for a screen that never calls the new setters. To avoid it, the constructor reads `getText()` from both text views right after casting them and stores those values as the initial title and description. The first pass then writes back what is already shown. The layout's texts survive, and `getTitle()` reports what is on screen even before anyone sets it. The reads happen before the existing `invalidateAll()` call at the end of the constructor, so the order noted in that comment still holds.

For example, suppose the layout shows "Upgrade" as its heading and nobody calls a setter. Today the first pass clears 0x2 to 0 and leaves the text alone. After the change it sees 0xE, writes the stored "Upgrade" back onto the view, and clears the flags to 0, so the screen looks the same. Next, the fragment calls `setTitle("Gold tier")` when the flags are 0. The flags become 0x4 and a rebind is requested. `hasPendingBindings` returns true. The next pass writes "Gold tier" to the heading, leaves the description view untouched because bit 0x8 is clear, and clears the flags to 0 again.

Passing null to a setter is allowed. It is stored like any other value, and the next pass hands it to `setText`, which shows empty text. I prefer that to treating null as "keep the previous text", because the getter then always returns what the view was last told to show.

For thread safety I follow the pattern the file already uses. In `executeBindings`, the flags and both texts are copied into locals inside one synchronized block, and the flags are reset there. The views are touched only outside the lock. A setter running on another thread during a pass either lands before the copy and is applied now, or lands after it and leaves its bit set for the next pass. It is never lost. The setters call `requestRebind()` outside the lock, as `invalidateAll` already does.

Several things stay exactly as they are: the slot layout in `sViewsWithIds` and `sIncludes`, the cast of slot 1 to the toolbar binding, the contained-binding link, `onFieldChange` returning false, and the two-argument constructor the mapper calls. The mapper's `new FragmentUpgradeWalletBindingImpl(component, view)` still compiles and returns the same kind of object. The header comment claims the views are not stored and that the binding has no expressions of its own, and both statements stop being true, so I rewrite it.

A test should inflate the layout and build the binding. It should check that each of the four fields is the view found in its slot. It should check that after the first `executeBindings` both texts equal the layout's own texts. It should set a title, confirm `hasPendingBindings()` is true, run a pass, and confirm that the heading changed while the description did not. It should also confirm that `invalidateAll()` leaves the flags at 0xE and that a null description ends up as empty text.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only dynamic part is an included toolbar layout. The image, the two text
- * views and the list are located and cast but not stored. The binding has no variables and no
- * expressions of its own. So executeBindings only clears its flags and runs the toolbar binding,
- * while hasPendingBindings and invalidateAll pass through to that child.
+ * Binds a layout whose dynamic parts are an included toolbar layout and the two text views. The
+ * image, the two text views and the list are kept in public fields named after their ids. The
+ * title and description texts are taken through setTitle and setDescription and written to their
+ * text views on the next executeBindings, which then runs the toolbar binding, while
+ * hasPendingBindings and invalidateAll pass through to that child.
  */
 package app.binding2;
 
@@ -22,10 +23,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Serves only as a pending marker: -1 at the start, 0x2 after invalidateAll and 0 after
-     * executeBindings.
+     * Pending marker and change bits: -1 at the start, 0xE after invalidateAll and 0 after
+     * executeBindings. Bit 0x2 stands for the whole layout, FLAG_TITLE for the title text and
+     * FLAG_DESCRIPTION for the description text.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    public final ImageView imgUpgradeWallet;
+    public final RecyclerView rvUpgradeWallet;
+    public final TextView txtUpgradeWallet;
+    public final TextView txtUpgradeWalletDes;
+    // Start as the layout's own texts, so the first pass writes them back unchanged.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     static {
         // Sized 6 to match the slot count given to mapBindings.
@@ -46,10 +57,13 @@
     private FragmentUpgradeWalletBindingImpl(DataBindingComponent bindingComponent, View view, Object[] os) {
         // Slot 1 must hold a ProgressDialogBaseBinding, or this cast throws ClassCastException.
         super(bindingComponent, view, (ProgressDialogBaseBinding)os[1]);
-        ImageView imgUpgradeWallet = (ImageView)os[2];
-        RecyclerView rvUpgradeWallet = (RecyclerView)os[5];
-        TextView txtUpgradeWallet = (TextView)os[3];
-        TextView txtUpgradeWalletDes = (TextView)os[4];
+        this.imgUpgradeWallet = (ImageView)os[2];
+        this.rvUpgradeWallet = (RecyclerView)os[5];
+        this.txtUpgradeWallet = (TextView)os[3];
+        this.txtUpgradeWalletDes = (TextView)os[4];
+        // Keep the texts the layout declares until a caller sets others.
+        mTitle = this.txtUpgradeWallet.getText();
+        mDescription = this.txtUpgradeWalletDes.getText();
         ((ConstraintLayout)os[0]).setTag(null);
         // Make the included binding report to this one
         if (this.toolbarBinding != null) {
@@ -62,8 +76,20 @@
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            txtUpgradeWallet.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            txtUpgradeWalletDes.setText(description);
         }
         // Called on every pass; the toolbar binding does work only if it has pending changes.
         executeBindingsOn(this.toolbar);
@@ -84,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x2L | FLAG_TITLE | FLAG_DESCRIPTION;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -95,6 +121,36 @@
         return true;
     }
 
+    /** Sets the heading for txtUpgradeWallet; it is shown on the next pass, null shows nothing. */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /** Sets the text for txtUpgradeWalletDes; it is shown on the next pass, null shows nothing. */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so this always returns false.
